The Half-Cold Half-Hot buff trail is drawn on every single player tick while the buff is active. Each draw sends a hundred flame particles per player, and a flame lasts longer than one tick, so most of that traffic just piles new particles on top of ones still visible. I'd like the tick-driven trail to be drawn only every few ticks, every second tick by default, with the rate adjustable by other code. Code that calls the procedure directly should still get an immediate trail, and a zero or negative rate must not break anything.

Today `onPlayerTick` forwards every `PlayerTickEvent.Post` straight into the private `execute`. That method reads the player variables. When `quirkActivo`, `buffActivo` and the quirk name all match, it runs fifty loop steps and sends two particles per step, one `FLAME` and one `SOUL_FIRE_FLAME`, through `sendParticles`. That is a hundred single-particle sends per player per tick, twenty times a second, for as long as the buff stays on. The `espera` local is declared but never used, so nothing in the method spaces the draws out.

Vanilla flame particles probably live for several ticks. A new trail every tick therefore lands almost exactly on top of the previous one, which is still fading. If I draw every second tick, the picture should look nearly the same for half the packets. The rate is a matter of taste, so I want it to be an option other code can set rather than a number buried in the handler.

The throttle belongs in the event handler, not in the shared private method. The public `execute(world, entity)` passes `null` for the event. It is probably called from other procedures, for example when the buff is switched on, and such a caller expects a trail at that moment. If the check sat inside the private method, a direct call could silently draw nothing on an off tick. With the check in `onPlayerTick`, the direct path behaves exactly as it does now. I could reuse `espera` inside the private method together with `event != null`. That would mean a double modulo on a local that only exists for this purpose, so checking in the handler is simpler and keeps the private method untouched.

For the timing source I use the entity's own `tickCount`. It is already per entity, so players who joined at different times are naturally staggered and do not all send their bursts on the same server tick. No extra state per player is needed. The handler also runs on the client, where the private method would draw nothing anyway because the level is not a `ServerLevel`. The modulo check costs nothing there, and it now skips the variable lookups on off ticks on both sides.

The option is a public static `trailInterval`, defaulting to 2. Because it is writable from anywhere, someone can set it to 0 or a negative number, and `tickCount % 0` would throw an `ArithmeticException` on every player tick. A small private accessor therefore clamps it with `Math.max(1, trailInterval)`, so anything below 1 simply means every tick, which is the old behaviour. I keep the field an `int`, since intervals are whole ticks and an integer modulo avoids any floating-point surprises.

Some examples, with the buff active and the default interval of 2. Over ticks 0 to 5 the present code draws six times, six hundred particles. The new handler draws at ticks 0, 2 and 4, three hundred particles, and returns early at 1, 3 and 5. With `trailInterval` set to 3, tick 7 gives 7 % 3 = 1 and is skipped, while tick 9 draws. With it set to 0, the clamp yields 1, every tick draws, and nothing throws. A direct `execute(world, entity)` call on tick 5 still draws the full trail, because it never passes through the handler.

Beyond the field and the handler, only the header comment has to change. It currently says the trail is drawn on every post-phase player tick, which becomes false. It should name the interval and its default, and say that only the handler is held to it. The geometry, particle types, colour swap at `i >= 2.5` and the `ServerLevel` condition inside the loop stay as they are. So does the signature of the public `execute`.

A test should pin down a few things. For a range of `tickCount` values the handler reaches the private method only when `tickCount % interval == 0`. An interval of 0 or -5 behaves like 1 and does not throw. The two-argument `execute` draws regardless of `tickCount`. Finally, when the interval is 1, the number of particles sent per tick matches the present behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Every post-phase player tick, when the player's quirk is "Half-Cold Half-Hot" and both
- * quirkActivo and buffActivo are set, draws two mirrored rising trails of flame particles just in
- * front of the player. The event handler and the public two-argument execute both end in the
- * private method. That method draws only when the level is a ServerLevel.
+ * On every trailInterval-th post-phase player tick (every second tick by default), when the
+ * player's quirk is "Half-Cold Half-Hot" and both quirkActivo and buffActivo are set, draws two
+ * mirrored rising trails of flame particles just in front of the player. The event handler and
+ * the public two-argument execute both end in the private method; only the handler is held to
+ * the interval, so a direct call always draws at once. That method draws only when the level is
+ * a ServerLevel.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -20,9 +22,23 @@
 
 @EventBusSubscriber
 public class PhosphorBuffProcedure {
+	// How many player ticks pass between two trails drawn from the tick event. Each trail sends
+	// a hundred particles and a flame lasts longer than one tick, so drawing every tick mostly
+	// stacks new particles on old ones. 1 draws every tick; values below 1 are treated as 1.
+	public static int trailInterval = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		Entity entity = event.getEntity();
+		if (entity.tickCount % getTrailInterval() != 0)
+			return;
+		execute(event, entity.level(), entity);
+	}
+
+	// trailInterval clamped to at least 1, so a zero or negative setting cannot divide by zero
+	// and simply means "every tick".
+	private static int getTrailInterval() {
+		return Math.max(1, trailInterval);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
